The log output of the fragment base class is hard to use when several fragments are alive. A refresh that gets skipped reports only whether the view was created, so a fragment that is merely not added looks fine in the log. Registration and unregistration messages never say which fragment they concern, and unregistering an action that was never registered leaves no clear trace. Make these messages sufficient for diagnosis, at their present log levels and without changing behaviour.

refreshView runs onRefreshView only when two conditions hold: mIsViewCreated is true and super.isAdded() returns true. The message in the else branch prints just the first of them. If the view has been created but the fragment is not added, the log reads "refreshView>>>mIsViewCreated=true", which looks like a refresh that should have gone ahead. All the messages here also share one TAG, so with several subclasses of AbsXwViewFragment around, nothing tells me whose refresh was dropped.

The registration messages have the same gap. They print the controller and its register info size, and then the size of mRegisterMap, which belongs to one fragment instance and means little without knowing which instance. In unregisterControllerAction the two debug messages appear only when a RegisterInfo was found. Otherwise the only output is the verbose map size, which names neither the controller nor the fact that nothing was removed. That case is ordinary, since an action not yet registered gives a null lookup, but it should be recognisable.

I read isAdded once into a local and use it for both the decision and the message, so the log cannot disagree with the branch taken. This means isAdded is also queried when the view does not exist yet; it is a plain state query, so the outcome of refreshView stays the same. To identify the fragment I use the runtime class name plus the identity hash in hex, built in one small private method. I could concatenate this directly, as the messages already do with controllerAction, but a subclass may override toString, and the log should not depend on that. The simple class name is empty for anonymous classes, so I take the full name. A per-subclass tag would also work, but it would break any log filter set on the present TAG.

Take a LabelFlowLayoutFragment whose view exists but which has been detached. Today refreshView logs "refreshView>>>mIsViewCreated=true". With the change it logs "refreshView>>>mIsViewCreated=true,isAdded=false,fragment=" followed by the qualified class name, an @ and the hash. For an unregister call on an unknown action with an empty map, today's output is "unregisterControllerAction>>>mRegisterMap size=0"; afterwards the same text continues with ",removed=false", the controller and the fragment. After a real removal it says removed=true.

I only append to the existing texts, so searches on their beginnings keep matching, and the levels stay as they are. BaseRefreshableFragment has its own refreshView, so its calls probably never reach this message, and I leave that alone. A test should pin down that onRefreshView runs only when both conditions are true, that each of the other combinations logs both values, and that unregistering an unknown action still does nothing beyond logging removed=false. The hash differs between runs, so a test should match the class name and not the whole string.

@@ -79,11 +79,22 @@
     public void refreshView() {
         // Before onViewCreated has run, or while the fragment is not added, the call only logs and
         // nothing is refreshed.
-        if (mIsViewCreated && super.isAdded()) {
+        boolean isAdded = super.isAdded();
+        if (mIsViewCreated && isAdded) {
             onRefreshView();
         } else {
-            Logger.debug(TAG, "refreshView>>>mIsViewCreated=" + mIsViewCreated);
-        }
+            // Either condition alone is enough to skip the refresh, so both are logged.
+            Logger.debug(TAG, "refreshView>>>mIsViewCreated=" + mIsViewCreated + ",isAdded=" + isAdded
+                    + ",fragment=" + describeForLog());
+        }
+    }
+    
+    /**
+     * Names the concrete class and the instance, because all subclasses log under the same TAG and
+     * several instances of one subclass can be alive together.
+     */
+    private String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
     
     protected abstract void onRegisterControllerActions();
@@ -101,14 +112,15 @@
         // The RegisterInfo carries this fragment as host together with the requested action types.
         RegisterInfo registerInfo = new RegisterInfo(this, actionTypes);
         Logger.info(TAG, "registerControllerAction>>>Going to add new register info to controller=" + controllerAction + ",size="
-                + controllerAction.getRegisterInfoSize());
+                + controllerAction.getRegisterInfoSize() + ",fragment=" + describeForLog());
         controllerAction.register(registerInfo);
         Logger.info(TAG, "registerControllerAction>>>after adding to controller=" + controllerAction + ",size="
-                + controllerAction.getRegisterInfoSize());
+                + controllerAction.getRegisterInfoSize() + ",fragment=" + describeForLog());
         // The same RegisterInfo instance is stored so that unregisterControllerAction can later
         // pass exactly it back to controllerAction.unregister.
         this.mRegisterMap.put(controllerAction, registerInfo);
-        Logger.info(TAG, "registerControllerAction>>>mRegisterMap size=" + mRegisterMap.size());
+        Logger.info(TAG, "registerControllerAction>>>mRegisterMap size=" + mRegisterMap.size()
+                + ",fragment=" + describeForLog());
     }
     
     protected final void unregisterControllerAction(ControllerAction controllerAction) {
@@ -117,13 +129,17 @@
         // registering does nothing.
         if (registerInfo != null) {
             Logger.debug(TAG, "unregisterControllerAction>>>Going to remove exist register info from controller="
-                    + controllerAction + ",size=" + controllerAction.getRegisterInfoSize());
+                    + controllerAction + ",size=" + controllerAction.getRegisterInfoSize()
+                    + ",fragment=" + describeForLog());
             controllerAction.unregister(registerInfo);
             Logger.debug(TAG, "unregisterControllerAction>>>after removing from controller=" + controllerAction
-                    + ",size=" + controllerAction.getRegisterInfoSize());
+                    + ",size=" + controllerAction.getRegisterInfoSize() + ",fragment=" + describeForLog());
             this.mRegisterMap.remove(controllerAction);
         }
-        Logger.verbose(TAG, "unregisterControllerAction>>>mRegisterMap size=" + mRegisterMap.size());
+        // removed=false marks a call for an action this fragment had not registered.
+        Logger.verbose(TAG, "unregisterControllerAction>>>mRegisterMap size=" + mRegisterMap.size()
+                + ",removed=" + (registerInfo != null) + ",controller=" + controllerAction
+                + ",fragment=" + describeForLog());
     }
     
     private final void unregisterAllControllerActions() {
